startCall is supposed to report the outcome of a call attempt to its callback, but on several paths the callback is never called at all. If building, sending or reading the request throws, the exception is printed and the caller hears nothing. The same happens when the server returns points without a timestamp, even though the call itself succeeded. A screen waiting on this callback can hang in its "connecting" state. Every attempt should reach the callback exactly once, with a clear failure status when the request itself failed. A bad points record should not hide a successful call.

Today startCall wraps everything in one try block. It builds the request, runs execute(), saves pts and ts through RemoteConfig.saveRecord when the result is 0 and pts is present, and then either hands the callback to PointsRequest.requestPoints or calls callback.onUpdate(result, null) directly. The only catch prints the stack trace and returns. So any exception thrown before the dispatch silently swallows the outcome.

The comment above the save spells out one such path. If pts is present but ts is missing, getLong("ts") throws and the catch skips the callback. That case does not mean the call failed: execute() returned 0. The only problem is a half-filled record. The other path is a failure in the constructor or in execute() itself, for example an encoding or network exception. There the caller also gets nothing, although "the call could not be started" is exactly the kind of outcome the callback exists for. The caller runs startCall inside a lambda, probably on a worker thread, and most likely waits for onUpdate to move its UI on. Silence there is worse than an error code.

My fix splits the method into two phases. The first phase builds, sends and records. If it throws, I print the trace as before and set the result to a new private constant, RESULT_FAILED = -1. A boolean named sent records whether execute() actually returned. The second phase dispatches the outcome in its own try block. I deliberately do not reuse one try for both phases. If callback.onUpdate itself threw and that landed in a catch that reports failure, the callback would be called twice. With the dispatch in a separate block that only prints, the callback is reached at most once, and on every path that gets as far as the dispatch and takes the direct branch it is reached exactly once.

The points branch now also requires sent. Without the call request going through, asking for room points makes little sense, and the wrapped callback would report a points result for a call that never happened. I gate on sent rather than on result != RESULT_FAILED so that a server status code that happens to be -1 keeps its current behaviour. Today a non-zero status from execute() still lets the points request run when key, hasServerHost() and !hasPendingFlags() allow it, and that stays true. I still need to check that -1 is not among the statuses execute() returns, because the callback should be able to tell a local failure apart from a server answer.

The save moves into a small helper, saveReturnedRecord. It returns early unless both pts and ts are present, and it catches and prints anything thrown while reading or storing them, such as a value of the wrong type. I considered substituting the current time for a missing ts. But that would invent data for a stored record whose meaning the server owns, so I leave the record unsaved instead. The helper is only called when execute() returned 0, which keeps the old condition. What is saved and when it is saved does not change for well-formed responses.

Two examples. First, execute() returns 0 with a response holding pts but no ts, and key is false. Today getLong throws, the catch prints, and onUpdate is never called. Afterwards the save is skipped, sent is true, and onUpdate(0, null) is called. Second, execute() throws and key is true, with a server host set and no pending flags. Today nothing reaches the callback. Afterwards result is -1, sent is false, the points request is skipped, and onUpdate(-1, null) is called.

One limit remains. If PointsRequest.requestPoints throws before it hands the wrapped callback anything, the dispatch catch only prints, as it does today. I cannot tell how far that request got, so calling the callback there risks a double report. I leave that path as it is.

The header comment described the old flow, and the comment about the missing ts is now false, so both get rewritten. The comment on the points branch gains the sent condition. Callers keep the same signature, and the well-formed success paths behave exactly as before. The only visible difference is that the two failure cases above now produce a callback.

A test should pin down four things. A thrown execute() yields exactly one onUpdate with -1 and no points request. A response with pts but no ts yields onUpdate(0, null) and no saveRecord call. A complete pts/ts pair is still saved. A callback that throws from onUpdate is not invoked a second time.

@@ -1,7 +1,9 @@
 /*
  * Starts a call with a buddy and reports the outcome. startCall builds and sends the request on
- * the calling thread and saves points and a timestamp when the server returns them. It then either
- * passes the callback on to a points request or calls it directly with the status.
+ * the calling thread and saves points and a timestamp when the server returns both. It then either
+ * passes the callback on to a points request or calls it directly with the status. When the
+ * request cannot be built, sent or read, the callback still gets called, with RESULT_FAILED, and a
+ * malformed points record is skipped rather than hiding the outcome.
  */
 package app.api;
 
@@ -19,6 +21,9 @@
 import app.request.PointsRequest;
 
 public final class StartCallRequest extends JsonRequest {
+
+    /** Status passed to the callback when the request could not be built, sent or read. */
+    private static final int RESULT_FAILED = -1;
 
     private StartCallRequest(Context context, String buddyId, boolean useChat, boolean key,
                              String pwrk) {
@@ -44,21 +49,30 @@
 
     public static void startCall(Context context, String buddyId, boolean useChat, boolean key,
                                  String pwrk, UpdateListener callback) {
+        int result = RESULT_FAILED;
+        boolean sent = false;
         try {
             StartCallRequest request = new StartCallRequest(context, buddyId, useChat, key, pwrk);
-            int result = request.execute();
+            result = request.execute();
+            sent = true;
 
-            // Once pts is present, ts must be present too: a missing ts makes getLong throw, and
-            // the catch below then skips the callback.
-            if (result == 0 && request.response.has("pts")) {
-                RemoteConfig.saveRecord(context, request.response.getInt("pts"),
-                        request.response.getLong("ts"));
+            if (result == 0) {
+                saveReturnedRecord(context, request);
             }
+        } catch (Exception e) {
+            // The request could not be built, sent or read: report the failure instead of leaving
+            // the caller waiting for a callback that never comes.
+            e.printStackTrace();
+            result = RESULT_FAILED;
+        }
 
-            // The points request runs only when key is true, a server host is set and no flags are
-            // pending. For example, key true with pending flags calls the callback directly with
-            // the status.
-            if (key && RemoteConfig.hasServerHost() && !RemoteConfig.hasPendingFlags()) {
+        // Kept apart from the block above so that an exception thrown by the callback itself can
+        // never lead to a second report.
+        try {
+            // The points request runs only when the call request went through, key is true, a
+            // server host is set and no flags are pending. For example, key true with pending
+            // flags, or a request that threw above, calls the callback directly with the status.
+            if (sent && key && RemoteConfig.hasServerHost() && !RemoteConfig.hasPendingFlags()) {
                 PointsRequest.requestPoints(context, buddyId, "room_points", new DragHandleAccessibility(
                         callback));
             } else {
@@ -69,6 +83,23 @@
         }
     }
 
+    /**
+     * Saves the points and timestamp returned with a successful call. A response that carries pts
+     * without ts, or values of the wrong type, is left unsaved so that it cannot keep the outcome
+     * from reaching the callback.
+     */
+    private static void saveReturnedRecord(Context context, StartCallRequest request) {
+        if (!request.response.has("pts") || !request.response.has("ts")) {
+            return;
+        }
+        try {
+            RemoteConfig.saveRecord(context, request.response.getInt("pts"),
+                    request.response.getLong("ts"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final String getUrl() {
         return "https://rs.videochat.example/app/startcall";
